When a cholesterol upload does not succeed, the saved record carries only part of its evaluation, or none of it. A 601 reply or any other failure code stores only the total-cholesterol stage. A network error stores no classification at all. The HDL, LDL, triglyceride and TC/HDL-ratio results are filled in only when the server accepts the record. These results depend only on the measured values, so an offline or rejected reading should still be saved with all five results. That way the user sees the full evaluation right away, whatever the server did.

The callback has three outcomes from onFinish and one from onError. Each one writes something into data and saves it with CholAdapter.saveCholData. The "200" branch sets the server id, upload state 1 and the server's createTime. It then fills five fields from the HealthScore classifiers: stage from total cholesterol, level from HDL together with the user's sex, flag from LDL, deviceType from triglycerides and source from the TC/HDL ratio. The "601" branch and the catch-all branch set upload state 0 and the local time, then fill only stage. onError sets upload state 0 and the local time and fills none of the five.

So one reading can end up with three different shapes on disk, depending only on how the network call ended. None of the five classifier calls reads anything from the response. Each takes a value already held in data (getTc, getHdl, getLdl, getTg, getTcHdlRatio), and the HDL call also takes the sex from AppState.userInfo. The server adds only the id and the createTime. Nothing stops the callback from computing the full evaluation locally on every path. Computing it only on success is the gap to close.

Take a reading whose tc is "6.5". Today, a 601 reply saves stage as whatever classifyTotalCholesterol returns for 6.5. level, flag, deviceType and source keep whatever the record held before, probably unset. A timeout saves the record with none of the five touched, so stage is empty too. With the change, all three outcomes save the same five results that a "200" reply would give for the same values. Only serverId, uploadState and createTime differ between them.

The five calls already stand together in the success branch. I move them into one private static method that takes the CholData and fills the five fields. All four paths then call it: the success branch, the 601 branch, the catch-all branch and onError. The alternative that the code suggests is to copy the remaining four setter calls into the failure branches and onError. That would spread the same ten-line block over four places, and any later change to a classifier would have to be made four times. A single method also keeps the field mapping in one place. stage, level, flag, deviceType and source are odd names for classifier results, so that mapping deserves a single comment.

The explanatory comment in the success branch moves onto the helper, where it still holds. The 601 comment says that branch "still stores the total-cholesterol stage". After the change that is incomplete, so I reword it to say the branch stores the full local evaluation but leaves the record marked not uploaded. The onError comment gains a note that the results are computed locally. The field comment on data ("Every branch writes the outcome into data and saves it locally") stays true.

Order matters a little. In the success branch the helper runs after setServerId, setUploadState and setCreateTime, exactly where the five calls stood, so that path keeps the same writes in the same order. On the failure paths the helper runs after setCreateTime and before saveCholData, where setStage used to run. The saved record therefore contains the results, and the callback receives the record only after it is complete.

One edge case needs care. onError used to touch nothing outside data and DateUtils. Now it also reads AppState.userInfo.getSex() through the HDL scoring. If userInfo could be null at that moment, onError would start throwing where it did not before. An upload only starts for a logged-in user, and the success branch already relies on userInfo being set, so this is probably safe. Still, I want to confirm that nothing clears userInfo while a request is in flight. NumberUtils.parseFloat is already fed these getters on the success path, so empty or missing values are probably handled there. The failure paths now reach it with the same inputs.

Callers see no change in signatures or callback events. CholAdapter constructs this class with data, context and listener exactly as before. onConnectState still receives CONNECT_ERROR, CONNECT_601 or CONNECT_600, and onDataLoaded is still called only on "200". What changes is the content of the saved record on the failure paths, and so what the adapter later reads back for an unuploaded reading. The stored format is untouched, because these are the same fields the success path already fills.

A test should feed one CholData with known tc, hdl, ldl, tg and tcHdlRatio values through each path. That means a "200" response with one record, a "601" response, a response with some other code, one with a null code, and onError. After each, the saved record should hold identical stage, level, flag, deviceType and source values. uploadState should be 1 only for "200". The null-code case matters because it falls into the catch-all branch and must still come out fully classified.

I keep the helper private and static, since it needs no instance state. I name it for what it does rather than tying it to the upload. The success branch still expects at least one record for code "200". Empty lists are not part of this task, so I leave that behaviour alone.

@@ -35,12 +35,32 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 根据本地测量值计算全部分级结果
+	 * The five classifier results go into stage, level, flag, deviceType and source. HDL scoring
+	 * also needs the sex from AppState.userInfo. They depend only on the measured values, so they
+	 * are computed whether or not the server accepts the record.
+	 */
+	private static void classify(final CholData data) {
+		data.setStage(HealthScore.classifyTotalCholesterol(NumberUtils
+				.parseFloat(data.getTc())));
+		data.setLevel(HealthScore.scoreHdl(
+				NumberUtils.parseFloat(data.getHdl()), AppState.userInfo.getSex()));
+		data.setFlag(HealthScore.classifyLdl(NumberUtils
+				.parseFloat(data.getLdl())));
+		data.setDeviceType(HealthScore.classifyTriglyceride(NumberUtils
+				.parseFloat(data.getTg())));
+		data.setSource(HealthScore.classifyTcHdlRatio(NumberUtils
+				.parseFloat(data.getTcHdlRatio())));
+	}
+
 	@Override
 	public final void onError(ConnectUtils.ConnectStatus code, Exception t) {
 		// Upload state 0 marks the record as not uploaded, and the local time replaces a server
-		// time.
+		// time. The classifier results are still computed locally.
 		data.setUploadState(0);
 		data.setCreateTime(DateUtils.now());
+		classify(data);
 		CholAdapter.saveCholData(context, data);
 
 		if (callback != null) {
@@ -64,29 +84,17 @@
 			data.setServerId(id);
 			data.setUploadState(1);
 			data.setCreateTime(createTime);
-			// The five classifier results go into stage, level, flag, deviceType and source. HDL
-			// scoring also needs the sex from AppState.userInfo.
-			data.setStage(HealthScore.classifyTotalCholesterol(NumberUtils
-					.parseFloat(data.getTc())));
-			data.setLevel(HealthScore.scoreHdl(
-					NumberUtils.parseFloat(data.getHdl()), AppState.userInfo.getSex()));
-			data.setFlag(HealthScore.classifyLdl(NumberUtils
-					.parseFloat(data.getLdl())));
-			data.setDeviceType(HealthScore.classifyTriglyceride(NumberUtils
-					.parseFloat(data.getTg())));
-			data.setSource(HealthScore.classifyTcHdlRatio(NumberUtils
-					.parseFloat(data.getTcHdlRatio())));
+			classify(data);
 			CholAdapter.saveCholData(context, data);
 			if (callback != null) {
 				callback.onDataLoaded(null, data);
 			}
 		}else if("601".equals(state)) {
-			// Code 601 still stores the total-cholesterol stage, but leaves the record marked not
+			// Code 601 still stores the full local evaluation, but leaves the record marked not
 			// uploaded.
 			data.setUploadState(0);
 			data.setCreateTime(DateUtils.now());
-			data.setStage(HealthScore.classifyTotalCholesterol(NumberUtils
-					.parseFloat(data.getTc())));
+			classify(data);
 
 			CholAdapter.saveCholData(context, data);
 			if (callback != null) {
@@ -95,8 +103,7 @@
 		} else {
 			data.setUploadState(0);
 			data.setCreateTime(DateUtils.now());
-			data.setStage(HealthScore.classifyTotalCholesterol(NumberUtils
-					.parseFloat(data.getTc())));
+			classify(data);
 
 			CholAdapter.saveCholData(context, data);
 			if (callback != null) {
